The Ichimoku calculation accepts spans of zero or less and still produces values from them. A senko span of 0, for example, makes chiko show the previous bar's close instead of a later one. Any line whose own span or input is unusable should stay empty, while the other lines keep their values. Results for spans of 1 or more must not change.

The three midpoint lines are each guarded by a full-window test such as `tenkanSpan - 1 <= index`. That test assumes a positive span. With `tenkanSpan` 0 it reads `-1 <= index`, which is true from bar 0, so the guard lets through exactly the setting it should stop. What the line then holds depends on what `maxInRange` and `minInRange` return for an empty window, and that is not something this calculation should rely on.

Chiko has no guard at all, and its error can be followed by hand. It stores `closeSeries[index + senkoSpan - 1]`, which should be the same bar or a later one. With `senkoSpan` 0 and closes 2.0, 4.0, 3.0, 5.0, index 3 reads `closeSeries[2]` and gets 3.0, the previous bar's close, while index 0 asks for position -1. The line looks plausible but is shifted the wrong way. With the new condition, every chiko entry is null for that span. `sen1` needs the same care: it averages tenkan and kijun, but the line is only meaningful once shifted by `senkoSpan - 1`, so a senko span below 1 should leave it empty too.

I considered rejecting a bad span with an exception. However, one loop computes tenkan, kijun, senko2 and chiko together, so a bad tenkan span would also cost the user a perfectly good kijun line. Null is already how these series express "no value here", for instance before the first full window, so drawing and range fitting probably cope with it already. Emptying only the affected lines therefore keeps the failure local. A bad tenkan or kijun span also empties `sen1`, because `sen1` already requires both inputs to be non-null.

The same midpoint rule is written three times, so I would rather state the span check once than extend three conditions. A local function inside `calculate` can use `highSeries` and `lowSeries` directly and return null for a span below 1, for an incomplete window, or when either extreme is null. Senko2 passes `senkoSpan * 2`, which is also below 1 whenever `senkoSpan` is 0 or negative. For valid spans the arithmetic is the same: with `tenkanSpan` 9, a highest high of 120.0 and a lowest low of 100.0 at bar 8, tenkan is 110.0 both now and afterwards, and bars 0 to 7 remain null. One entry is still added per bar, so the series lengths stay the same.

`IndicatorValuesTest` already runs this indicator over four candles, which makes it a good place for new cases. A test should set the senko span to 0 and expect chiko and both senko lines to be all null while tenkan and kijun keep their values. Another should set only the tenkan span to 0 and expect kijun, senko2 and chiko to be unaffected. A span of 1 is the boundary worth pinning: it is valid, its midpoint starts at bar 0, and chiko then equals the bar's own close.

@@ -84,6 +84,16 @@
         val lowSeries = data.getSeries(SeriesKey.LOW)
         val closeSeries = data.getSeries(SeriesKey.CLOSE)
 
+        // Midpoint of the highest high and lowest low over the last span bars. It is null until a
+        // full window of bars exists, when either extreme is null, and for a span below 1, which
+        // describes no window at all.
+        fun midpoint(index: Int, span: Int): Double? {
+            if (span < 1 || index < span - 1) return null
+            val high = highSeries.maxInRange(index, span)
+            val low = lowSeries.minInRange(index, span)
+            return if (high != null && low != null) (high + low) / 2.0 else null
+        }
+
         // Calculate tenkan/kijin series
         val tenkanSeries = ReadOnlyDoubleList()
         val kijunSeries = ReadOnlyDoubleList()
@@ -96,42 +106,22 @@
         }
         for (index in 0 until closeSeries.size) {
             // Tenkan
-            val highTenkan = highSeries.maxInRange(index, tenkanSpan)
-            val lowTenkan = lowSeries.minInRange(index, tenkanSpan)
             // A value is produced only once a full window of bars exists and both extremes are
             // non-null. With tenkanSpan 9, bars 0 to 7 get null and bar 8 holds the first
             // midpoint.
-            val tenkanValue = if (tenkanSpan - 1 <= index && highTenkan != null && lowTenkan != null) {
-                (highTenkan + lowTenkan) / 2.0
-            } else {
-                null
-            }
-            tenkanSeries.addValue(tenkanValue)
+            tenkanSeries.addValue(midpoint(index, tenkanSpan))
 
             // Kijun
-            val highKijun = highSeries.maxInRange(index, kijunSpan)
-            val lowKijun = lowSeries.minInRange(index, kijunSpan)
             // This uses the same full-window rule as tenkan. With kijunSpan 26, the first kijun
             // value is at bar 25.
-            val kijunValue = if (kijunSpan - 1 <= index && highKijun != null && lowKijun != null) {
-                (highKijun + lowKijun) / 2.0
-            } else {
-                null
-            }
-            kijunSeries.addValue(kijunValue)
+            kijunSeries.addValue(midpoint(index, kijunSpan))
 
             // Senko2
-            val highSen2 = highSeries.maxInRange(index, senkoSpan * 2)
-            val lowSen2 = lowSeries.minInRange(index, senkoSpan * 2)
-            val senko2Value = if (senkoSpan * 2 - 1 <= index && highSen2 != null && lowSen2 != null) {
-                (highSen2 + lowSen2) / 2.0
-            } else {
-                null
-            }
-            senko2Series.addValue(senko2Value)
+            senko2Series.addValue(midpoint(index, senkoSpan * 2))
 
-            // Chiko takes the close senkoSpan - 1 bars later
-            chikoSeries.addValue(closeSeries[index + senkoSpan - 1])
+            // Chiko takes the close senkoSpan - 1 bars later. A span below 1 would read an earlier
+            // bar instead, so the line stays empty.
+            chikoSeries.addValue(if (senkoSpan >= 1) closeSeries[index + senkoSpan - 1] else null)
         }
         // Tenkan and kijun stay aligned one-to-one with the price bars. Chiko's index i holds the
         // close from bar i + senkoSpan - 1, so that line is drawn shifted back.
@@ -148,7 +138,8 @@
         // senko1 is null wherever tenkan or kijun is null. With tenkan 9, kijun 26 and senko 26,
         // the first non-null average is at bar 25 and, after padding, at index 50.
         for (index in 0 until tenkanSeries.size) {
-            val sen1 = if (tenkanSeries[index] != null && kijunSeries[index] != null) {
+            // A senkoSpan below 1 gives no valid shift, so the line stays empty.
+            val sen1 = if (senkoSpan >= 1 && tenkanSeries[index] != null && kijunSeries[index] != null) {
                 (tenkanSeries[index]!! + kijunSeries[index]!!) / 2.0
             } else {
                 null
